An order record answers four separate yes/no questions: reminder, shoot confirmation, evaluation and viewing an evaluation. Nothing on it says which actions the order offers as a whole, or whether it offers any. A screen that wants to lay out the buttons for an order, or hide the button area when it would be empty, has to ask all four questions and keep its own copy of the list and its sequence. Let the record give both answers itself, in a fixed sequence. The existing checks, the JSON fields and the parcel layout must stay as they are.

The record turns string flags into separate checks, and each check knows only about itself. canEvaluation compares evaluateStatus with "1", and canViewEvaluation compares it with "3". What is missing is the combined view. No member says "this order offers these actions" or "this order offers nothing", so any code that needs such an answer has to rebuild it from the individual checks.

The advance service list adapter shows the cost. It asks canReminder, canShootConfirm and canEvaluation, then falls back to canViewEvaluation, and it combines each of them with a test for the default operator. A second screen would have to repeat that chain. If a fifth action appeared later, every copy of the chain would need to learn about it, and a forgotten copy would fail silently by hiding a button area that should be there.

I want the record to name its actions and return those that apply. A nested enum, Action, gives each one a name, and availableActions returns a set of them. hasAvailableActions then covers the common question of whether there is anything to show. Returning strings or integer codes would also work, but a caller could misspell them, and the compiler could not help with a when or switch over them. An enum avoids both problems.

For the collection I choose EnumSet from the standard library. It iterates in declaration order, so the sequence of the constants is also the sequence of the result, whatever order the checks run in. I declare REMINDER, SHOOT_CONFIRM, EVALUATION and VIEW_EVALUATION in the sequence the adapter already uses. A list would keep the sequence too, but then it would depend on the order of the add calls, and membership tests would read less naturally.

The new functions call the existing checks and do not compare the strings again, so the rule for each flag stays in one place. The checks return Boolean?, so each condition compares the result with true. I could tighten those return types to Boolean, but that changes signatures other code depends on and this feature does not need it. The operator test also stays outside, because it concerns the logged-in user and not the order. The comment on availableActions says so, which should keep a caller from treating the set as a permission.

Two inputs make the difference concrete. With evaluateStatus "3" and both flags null, canViewEvaluation returns true today, but the caller still has to ask the other checks to learn that it is the only action. With the new functions, availableActions returns a set holding only VIEW_EVALUATION, and hasAvailableActions returns true. With evaluateStatus "2" and both flags null, canEvaluation and canViewEvaluation return false. The set is then empty and hasAvailableActions returns false. One string cannot equal both "1" and "3", so the set never holds both evaluation actions, and I extend the comment on evaluateStatus to state that.

The header comment warns that adding or reordering a property means changing both parcel methods together. For that reason I add only an enum and functions and no stored property: the result is derived entirely from fields the record already carries, so the parcel layout and the JSON shape are untouched. The set is also built on every call and not kept. The record's properties can be reassigned, and a remembered set could then disagree with the flags. Building a set of at most three entries is cheap enough for a list row.

A test should pin down the empty case with a default instance, and then each flag alone. It should also set orderUrgeFlag and photographConfirmFlag to "true" with evaluateStatus "1" and check that iteration gives REMINDER, SHOOT_CONFIRM, EVALUATION in that sequence. A flag of "TRUE" should add nothing, since only the exact string "true" counts. Finally, changing evaluateStatus from "1" to "3" on the same instance should replace EVALUATION with VIEW_EVALUATION on the next call, which guards against someone caching the set later.

@@ -4,12 +4,14 @@
  * Parcel constructor reads them back in exactly that order. Because of this, adding or reordering
  * a property means changing both methods together. The companion CREATOR builds instances through
  * that constructor. viewType returns the fixed value 3, and time returns orderStartTime.
+ * availableActions gathers the boolean checks that pass into one set of Action values.
  */
 package com.britevik.suppliers.widget_common.module.service
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import java.util.EnumSet
 
 @JsonClass(generateAdapter = true)
 data class ShowOrderInfo(var orderId: String? = null,
@@ -25,6 +27,24 @@
 ) : SupplierService, Parcelable {
 
     /**
+     * The actions an order can offer. availableActions returns them in the order declared here, so
+     * moving a constant also moves it for every caller that iterates over the set.
+     */
+    enum class Action {
+        /** Offered when canReminder is true. */
+        REMINDER,
+
+        /** Offered when canShootConfirm is true. */
+        SHOOT_CONFIRM,
+
+        /** Offered when canEvaluation is true. */
+        EVALUATION,
+
+        /** Offered when canViewEvaluation is true. */
+        VIEW_EVALUATION
+    }
+
+    /**
      * Only the exact string "true" gives true. Null, "TRUE" and "1" all give false, so the
      * nullable return type never actually holds null.
      */
@@ -38,7 +58,8 @@
 
     /**
      * evaluateStatus "1" enables evaluation and "3" enables viewing an evaluation. Any other
-     * value, including null, enables neither.
+     * value, including null, enables neither. The two checks are never true together, so
+     * availableActions holds at most one of EVALUATION and VIEW_EVALUATION.
      */
     fun canEvaluation(): Boolean? {
         return "1" == evaluateStatus
@@ -46,6 +67,32 @@
 
     fun canViewEvaluation(): Boolean? {
         return "3" == evaluateStatus
+    }
+
+    /**
+     * Returns the actions this order offers, or an empty set when it offers none. The properties can
+     * be reassigned, so the set is built anew on every call. Whether the logged-in user may take an
+     * action is not considered here and remains for the caller to check.
+     */
+    fun availableActions(): Set<Action> {
+        val actions = EnumSet.noneOf(Action::class.java)
+        if (canReminder() == true) {
+            actions.add(Action.REMINDER)
+        }
+        if (canShootConfirm() == true) {
+            actions.add(Action.SHOOT_CONFIRM)
+        }
+        if (canEvaluation() == true) {
+            actions.add(Action.EVALUATION)
+        }
+        if (canViewEvaluation() == true) {
+            actions.add(Action.VIEW_EVALUATION)
+        }
+        return actions
+    }
+
+    fun hasAvailableActions(): Boolean {
+        return availableActions().isNotEmpty()
     }
 
     override fun describeContents() = 0
